The goods detail grid is always two columns. Hosts that want a denser layout, for example three narrower columns, cannot ask for one. They should be able to choose the column count when creating the fragment, and the reported height should match that count. Existing callers should keep two columns.

Today the column count of 2 is written in two places that must agree. `initView` builds a `GridLayoutManager` with 2 spans. `measureHeight` then works out the reported height. It takes one row as (screen width − 10dp) / 2 + 10dp and multiplies it by ceil(n / 2.0). The host activity only calls `newInstance` with the image list, so it has no way to choose the column count. If someone changed only the layout manager, the height passed to `changeData` would be wrong.

I want to carry an optional span count through the arguments Bundle, the same way the image list travels under `GOODS_DETAIL_DATA`. `newInstance(imgPaths)` keeps its signature and delegates with a default of 2, so the existing call in the details activity behaves as before. A new two-argument overload stores the count. `initView` reads the count into a `spanCount` field before building the layout manager, and `measureHeight` uses that field. `measureHeight` runs at the end of `initView`, so the field is always set by then. I read it in `initView` rather than keeping a second hard-coded constant, so the grid and the height cannot drift apart.

The general row height is (screen width − 10dp × (spanCount − 1)) / spanCount + 10dp. For 2 columns this is the current formula exactly, because the gap term is 10dp × 1. The row count becomes ceil(n / spanCount). A count of 0 would divide by zero, and any count below 1 would break the grid, so I clamp it to at least 1 with `Math.max`. The divider decoration stays at 10/10, which matches the 10dp per row that is still added. The file header says the grid is two-column, so I update it to say that is only the default.

Take 1080px at density 3 with 5 images. With the default, a row is (1080 − 30) / 2 + 30 = 555, there are 3 rows, and 1665 is reported, as today. With `newInstance(list, 3)`, a row is (1080 − 60) / 3 + 30 = 370, there are 2 rows, and 740 is reported. A test should check that the default still gives a two-span layout manager with an unchanged adapter item count. It should also check that a count of 3 gives 3 spans and that 0 falls back to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows goods detail images in a two-column grid and tells the host activity how tall that grid
+ * Shows goods detail images in a grid (two columns unless newInstance is given another count) and
+ * tells the host activity how tall that grid
  * will be. The host must implement IHeightListener to receive the height. Paths arrive through
  * newInstance arguments and are read in onCreate into imgPaths. initView then gives that same list
  * to the adapter and calls measureHeight. That method reports the height under code 1.
@@ -62,21 +63,33 @@
         ll_frame.measure(w, h);
         //获取布局高度
         height = ll_frame.getMeasuredHeight();
-        // The height of one row is taken as half of (screen width minus 10dp), plus the 10dp
-        // divider.
-        double screenWidth = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(), 10)) / 2 + DisplayUtils.dpToPx(getContext(), 10);
-        // The row height is multiplied by the number of rows, ceil(n/2). For example, 1080px at
-        // density 3 gives 525 + 30 = 555 per row, and 5 images make 3 rows, so 1665 is reported.
+        // The height of one row is taken as (screen width minus a 10dp gap between each pair of
+        // columns) divided by spanCount, plus the 10dp divider.
+        double screenWidth = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(), 10) * (spanCount - 1)) / spanCount + DisplayUtils.dpToPx(getContext(), 10);
+        // The row height is multiplied by the number of rows, ceil(n/spanCount). For example, 1080px
+        // at density 3 with two columns gives 525 + 30 = 555 per row, and 5 images make 3 rows, so
+        // 1665 is reported.
         // The listener must already be set by onAttach; if the host is not an IHeightListener it
         // is never assigned.
-        listener.changeData(1, (int) (screenWidth * Math.ceil(imgPaths.size() / 2.0)));
+        listener.changeData(1, (int) (screenWidth * Math.ceil(imgPaths.size() / (double) spanCount)));
     }
 
+    public static final String GOODS_SPAN_COUNT = "GOODS_SPAN_COUNT";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, read from the arguments in initView and never less than 1.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public static ModelTaskGoodsDetailFragment newInstance(ArrayList<String> imgPaths) {
+        return newInstance(imgPaths, DEFAULT_SPAN_COUNT);
+    }
+
+    public static ModelTaskGoodsDetailFragment newInstance(ArrayList<String> imgPaths, int spanCount) {
         ModelTaskGoodsDetailFragment fragment = new ModelTaskGoodsDetailFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(GOODS_DETAIL_DATA, imgPaths);
+        args.putInt(GOODS_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,7 +97,10 @@
 
     @Override
     public void initView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        if (getArguments() != null) {
+            spanCount = Math.max(1, getArguments().getInt(GOODS_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         adapter = new ModelTaskGoodDetailsAdapter(R.layout.item_model_task_goods_details, imgPaths);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The divider adds 10 to both gaps, which matches the 10dp added per row in measureHeight.
